The key/value layout test checks only comfortably short and comfortably long pairs. It never tries a pair that exactly fills the width, and never a pair that fits only if padding is ignored. It also never checks where the key sits once the value wraps. Those boundaries are where a wrapping rule would go wrong.

The keyValue helper builds a layout with a key 20 high and a value 30 high. It measures the layout against an AT_MOST width and lays it out at its measured size. The test has three cases. In the first, 80 + 60 fits within 200, so the pair stays on one row. In the second, 120 + 100 is more than 200, so the value wraps and is checked against the right edge. In the third, padding of 10 is added to a pair that fits easily within 300. None of these lands on the decision point itself. A layout that compared with >= instead of >, or that forgot to count padding against the limit, would still pass all three. The two-row case also checks only the value, so a key that was shifted when the value wrapped would go unnoticed.

I want to cover those boundaries with the helper as it is, rather than add a new measuring mode. The helper already takes padding, widths and the limit. Its AT_MOST/UNSPECIFIED specs are the ones a host gives a wrapping view. Every new case is just another call with different numbers.

For the exact fit, keyValue(0, 120, 80, 200) has 120 + 80 = 200. The existing comment treats wrapping as "more than 200", so this pair should probably stay on one row. It should measure 200x30 with the value at 120,0-200,30. For padding, keyValue(10, 120, 80, 200) uses the same children, but 10 + 120 + 80 + 10 = 220 is over the limit. The value should therefore wrap even though the children alone fit. The height becomes 10 + 20 + 30 + 10 = 70 and the width is the full 200. The key sits at 10,10-130,30. The existing two-row case puts the value against the right edge, and the padded case shows that children are offset by the padding. So the wrapped value should sit against the right padding at 200 - 10 - 80 = 110, giving 110,30-190,60.

I also add an assertion that, in the unpadded two-row case, the key stays at 0,0-120,20. No existing check is changed or loosened. The tab-strip test is not affected.

@@ -78,6 +78,13 @@
         KeyValueLayout twoRows = keyValue(0, 120, 100, 200);
         assertEquals("200x50", twoRows.getMeasuredWidth() + "x" + twoRows.getMeasuredHeight());
         assertEquals("100,20-200,50", bounds(twoRows.getChildAt(1)));
+        assertEquals("0,0-120,20", bounds(twoRows.getChildAt(0)));
+
+        // 120 + 80 = 200 exactly fills the limit, which still counts as fitting, so the pair stays
+        // on one row at the full width.
+        KeyValueLayout exactFit = keyValue(0, 120, 80, 200);
+        assertEquals("200x30", exactFit.getMeasuredWidth() + "x" + exactFit.getMeasuredHeight());
+        assertEquals("120,0-200,30", bounds(exactFit.getChildAt(1)));
 
         // Padding is part of the size: a key and value that fit stay on one row inside it.
         KeyValueLayout padded = keyValue(10, 80, 60, 300);
@@ -86,6 +93,14 @@
         assertEquals("160x50", padded.getMeasuredWidth() + "x" + padded.getMeasuredHeight());
         assertEquals("10,10-90,30", bounds(padded.getChildAt(0)));
         assertEquals("90,10-150,40", bounds(padded.getChildAt(1)));
+
+        // Padding also counts against the limit: 10 + 120 + 80 + 10 = 220 is more than 200 even
+        // though the children alone would fit, so the value wraps. Height is 10 + 20 + 30 + 10 = 70,
+        // and the value sits against the right padding at 200 - 10 - 80 = 110.
+        KeyValueLayout paddedTwoRows = keyValue(10, 120, 80, 200);
+        assertEquals("200x70", paddedTwoRows.getMeasuredWidth() + "x" + paddedTwoRows.getMeasuredHeight());
+        assertEquals("10,10-130,30", bounds(paddedTwoRows.getChildAt(0)));
+        assertEquals("110,30-190,60", bounds(paddedTwoRows.getChildAt(1)));
     }
 
     @Test
